The education deduction counts the wrong months for some children. When education begins and ends in the parameter year, the end date is ignored and the months run on through December. When education ended before the year, or begins only after it, the full yearly amount is granted. The deduction should cover exactly the months of the parameter year in which the child is in education, with begin and end month both counting. No such month, including an end before the begin, means zero. A full twelve months should give the exact yearly amount, free of rounding. A missing date leaves that side open.

The month scaling sits in prorateByMonths, which looks at the two education dates one after the other and stops at the first that falls in the parameter year. A begin date in that year gives 12 minus its zero-based month and returns at once. Only otherwise is the end date considered, giving its month plus one. If neither date is in the year, the amount comes back whole. The comments there say outright that an end in the same year as the begin is not applied.

So there are two separate faults. The first is that the dates are treated as alternatives, although they are the two ends of one span. The second is that "not in the year" is treated as "covers the year". A begin in an earlier year with an end in a later year does cover it, but so far an end three years ago or a begin two years ahead lands on the same final return and earns the same full amount.

Take a factor of 12000, a begin in March and an end in August of the parameter year. March is 2, so the present lines compute 10 months, divide 12000 by 12 and return 10000. The education really touches March to August, which is 6 months, so the answer should be 6000. With the same factor and an end date in the year before the parameter year, the present lines return 12000 where nothing is due.

The two dates need to become one interval cut to the parameter year. I want a first month and a last month, both zero-based, and the count is last minus first plus one. For March to August that is 7 minus 2 plus 1, so 6. That expression reproduces today's single-date results: a begin in March with no end gives 11 minus 2 plus 1, which is 10, and an end in August with no begin gives 7 minus 0 plus 1, which is 8.

The dates outside the year fit the same formula if I place them just beyond its edges. A begin in a later year becomes month 12, and an end in an earlier year becomes month -1. Then 11 minus 12 plus 1 is 0, and -1 minus 0 plus 1 is 0 as well. Contradictory spans can go negative, so I clamp at zero with Math.max. This avoids a row of special cases for every combination of early, late and missing dates.

The smaller fix would be to add one more branch for "both dates in the year" ahead of the existing two. I do not like it, because it leaves the whole-amount return in place for spans that miss the year, and two further branches would be needed there. Each new branch would also repeat the divide and multiply line, which already stands twice. Separating the counting of months from the scaling of the amount makes each part easy to check alone.

A missing date has to stay lenient. Today a null begin and a null end give the whole amount, and a null on one side leaves the other side to decide. I keep that by reading a missing begin as January and a missing end as December. The dates are estimates by their names, so a gap in the input should not cost the deduction, and nothing in the present lines suggests that it should.

An end before the begin is the awkward input. With a begin in May and an end in March of the same year, the present lines ignore the end and count 8 months. The new count is 2 minus 4 plus 1, clamped to 0. I could throw instead, but this code does not validate its dates now, and an exception could abort a whole calculation over one child's entry. Zero is the honest reading of a span that contains no month, and the task states it.

There is also a small rounding matter at twelve months. A begin in January goes through the division today, so a factor of 1000 becomes 83.33 repeating at 34 digits, and multiplying by 12 gives a hair less than 1000. Education that simply spans the year returns exactly 1000. Two children with the same twelve months should not differ, so a full count returns the amount untouched. For one to eleven months I keep the same order, dividing with DECIMAL128 first and multiplying afterwards, so those partial values stay as they are for the same month count.

In calcItem the two branches differ only in the factor and repeat the scaling and reduction around it. I let a helper pick the factor, with B still checked before A and null when neither person lacks income. calcItem then returns null early for that case and otherwise counts, scales and reduces in one line. The CalcCase argument was passed on to prorateByMonths, which never reads it, so the private methods no longer need it. adjustAmount still receives it in the loop over the children.

I have to decide between null and zero for a child with no month in the year. Null already means that no factor applies, and zero is what prorateAmount returns when assets exceed factor C or the reductions exceed the amount. A child whose education misses the year has a factor but earns nothing, so zero is the right match. It then passes through adjustAmount like other zero items. What adjustAmount does with it is defined elsewhere, but since zero can reach it today, this is probably harmless.

The reductions in prorateAmount stay as they are. One could argue that amount A should shrink with the months too, but that is a different rule and would change results for children whose months are already right. I only note in the comment that amount A is compared whole. The comment about the amount never being null does need new wording, because it rests on prorateByMonths returning null for null, which no longer applies.

Nothing outside should need adapting. SocialDeductionFactory builds the calculator from a context and a deduction, and the constructor keeps its two parameters. The public calculateEducationCases keeps its signature. The accepts method already lets own income through because prorateAmount reads it; the education dates fall under its comment in the same way, so I mention them there, without altering which fields it accepts.

A test should fix the parameter year and walk the spans with a factor of 12000 and no income, assets or scholarship. At the level of the prorated amount, March to August gives 6000, March with no end 10000, August as end with no begin 8000, and both dates missing 12000. An end in the previous year, a begin in the next year and an end in March before a begin in May each give zero. A begin and end in the same month gives 1000. A factor of 1000 with a January begin should give exactly 1000. Since adjustAmount runs on every item, the test has to allow for whatever it does to the final figure.

@@ -1,7 +1,8 @@
 /*
  * Computes an education deduction for each child under UR rules and sums it over the children.
- * calcItem picks factor B or factor A from the ExtendedContext, depending on which person has no
- * income. prorateByMonths scales that factor to the months of education in the parameter year.
+ * selectFactor picks factor B or factor A from the ExtendedContext, depending on which person has
+ * no income. countEducationMonths counts the months of the parameter year between education begin
+ * and education end, and prorateByMonths scales the factor to that count, down to zero.
  * prorateAmount then removes it for high assets or reduces it by income above amount A plus
  * scholarship. Each child's result is adjusted before it is added to the total.
  */
@@ -27,9 +28,19 @@
 
 /**
  * Deduction prorated by the months of education in the parameter year, then reduced by own income
- * above amount A and by scholarship.
+ * above amount A and by scholarship. The begin month and the end month both count in full. A
+ * missing begin or end date leaves that side of the year open.
  */
 public class UrAgeDeductionCalculator extends BaseDeductionCalculator<ExtendedContext> implements EducationCalculator {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Months are zero-based. BEFORE_YEAR and AFTER_YEAR lie one step outside the year, so that a
+    // span ending before it or beginning after it has no month to count.
+    private static final int JANUARY = 0;
+    private static final int DECEMBER = MONTHS_PER_YEAR - 1;
+    private static final int BEFORE_YEAR = JANUARY - 1;
+    private static final int AFTER_YEAR = DECEMBER + 1;
 
     public UrAgeDeductionCalculator(final CalcEnvironment context, final ExtendedContext params) {
         super(context, params);
@@ -50,15 +61,15 @@
         BigDecimal result = null;
         for (final ChildInfo child : children) {
             // Each child's item is adjusted before summing, a null item included.
-            result = DecimalOps.add(result, this.adjustAmount(calcCase, this.calcItem(calcCase, child)));
+            result = DecimalOps.add(result, this.adjustAmount(calcCase, this.calcItem(child)));
         }
         return result;
     }
 
     /**
      * Receives the amount already prorated by months, so reductions are taken from the part-year
-     * amount. The amount is never null here, because prorateByMonths returns null only for a null
-     * input and calcItem passes BigDecimal.valueOf.
+     * amount. The amount is never null here, because calcItem returns early when no factor applies.
+     * It is zero when education has no month in the parameter year, and the result is then zero too.
      */
     private BigDecimal prorateAmount(final ChildInfo child, final BigDecimal amount) {
         // Assets above factor C remove the deduction entirely.
@@ -67,6 +78,7 @@
         }
 
         // Only income above amount A counts. Example: income 12000 with amount A 10000 gives 2000.
+        // Amount A is compared whole, even when the deduction covers only part of the year.
         final BigDecimal ownIncomeAboveAmountA =
             child.getOwnIncome() != null
                 && child.getOwnIncome().doubleValue() > this.getParams().getAmountA().doubleValue() ? child
@@ -83,15 +95,22 @@
         return (compareAmount.doubleValue() <= amount.doubleValue()) ? amount.subtract(compareAmount) : BigDecimal.ZERO;
     }
 
-    private BigDecimal calcItem(final CalcCase calcCase, final ChildInfo child) {
+    private BigDecimal calcItem(final ChildInfo child) {
+        final BigDecimal factor = this.selectFactor(child);
+        if (factor == null) {
+            return null;
+        }
+        // A child with a factor but no education month gets zero, not null.
+        return this.prorateAmount(child, this.prorateByMonths(factor, this.countEducationMonths(child)));
+    }
+
+    private BigDecimal selectFactor(final ChildInfo child) {
         // Factor B applies when the taxable person has no income, factor A when the other person
         // has none. B is checked first, so it wins when both hold. With neither, null.
         if (child.taxablePersonHasNoIncome()) {
-            return this.prorateAmount(child,
-                this.prorateByMonths(calcCase, child, BigDecimal.valueOf(this.getParams().getFactorB())));
+            return BigDecimal.valueOf(this.getParams().getFactorB());
         } else if (child.otherPersonHasNoIncome()) {
-            return this.prorateAmount(child,
-                this.prorateByMonths(calcCase, child, BigDecimal.valueOf(this.getParams().getFactorA())));
+            return BigDecimal.valueOf(this.getParams().getFactorA());
         } else {
             return null;
         }
@@ -99,7 +118,8 @@
 
     /**
      * The accepted cases break out of the switch and reach the final true. Unlike the TI age
-     * calculation, own income is accepted here because prorateAmount reads it.
+     * calculation, own income is accepted here because prorateAmount reads it. The education begin
+     * and end are accepted as well, and both feed the month count.
      */
     public boolean accepts(final Field field) {
         if (field instanceof CalculationInputField) {
@@ -132,34 +152,52 @@
 
     /**
      * Divides by 12 with DECIMAL128 before multiplying, so the prorated value can keep up to 34
-     * significant digits from the division.
-     */
-    private BigDecimal prorateByMonths(final CalcCase calcCase, final ChildInfo child, BigDecimal amount) {
-        if (amount == null) {
-            return null;
-        }
+     * significant digits from the division. Twelve months skip the division and return the amount
+     * itself, so no rounding enters a full year.
+     */
+    private BigDecimal prorateByMonths(final BigDecimal amount, final int educationMonths) {
+        if (educationMonths == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (educationMonths == MONTHS_PER_YEAR) {
+            return amount;
+        }
+        return amount.divide(new BigDecimal(MONTHS_PER_YEAR), MathContext.DECIMAL128)
+            .multiply(new BigDecimal(educationMonths));
+    }
+
+    /**
+     * Counts from the first to the last education month, both included. Example: March is 2 and
+     * August is 7, giving 6 months, so 12000 becomes 6000. An end before the begin gives zero.
+     */
+    private int countEducationMonths(final ChildInfo child) {
+        return Math.max(0, this.lastEducationMonth(child) - this.firstEducationMonth(child) + 1);
+    }
+
+    /**
+     * First education month within the parameter year, which is not the case's tax year. Without a
+     * begin date, education counts as already begun.
+     */
+    private int firstEducationMonth(final ChildInfo child) {
         final ExtendedContext params = this.getParams();
         final Date beginDate = child.getEstimatedEducationBegin();
-        // Uses the parameter year, not the case's tax year. A begin date in that year takes
-        // precedence, and the end date is then ignored.
-        if (beginDate != null && BasicTools.getYear(beginDate) == params.getYear()) {
-            // Zero-based month, so the begin month counts. Example: March is 2, giving 10 months,
-            // so 12000 becomes 10000.
-            final int monthNumber = 12 - BasicTools.getMonth(beginDate);
-            amount =
-                amount.divide(new BigDecimal(12), MathContext.DECIMAL128).multiply(new BigDecimal(monthNumber));
-            // Returning here means an end date in the same year is not applied, so education that
-            // begins and ends within the year still counts through December.
-            return amount;
-        }
+        if (beginDate == null || BasicTools.getYear(beginDate) < params.getYear()) {
+            return JANUARY;
+        }
+        return BasicTools.getYear(beginDate) == params.getYear() ? BasicTools.getMonth(beginDate) : AFTER_YEAR;
+    }
+
+    /**
+     * Last education month within the parameter year. Without an end date, education counts as
+     * still going on.
+     */
+    private int lastEducationMonth(final ChildInfo child) {
+        final ExtendedContext params = this.getParams();
         final Date endDate = child.getEstimatedEducationEnd();
-        if (endDate != null && BasicTools.getYear(endDate) == params.getYear()) {
-            // months are zero-based
-            final int monthNumber = BasicTools.getMonth(endDate) + 1;
-            return amount.divide(new BigDecimal(12), MathContext.DECIMAL128).multiply(new BigDecimal(monthNumber));
-        }
-        // Neither date is in the year: full amount.
-        return amount;
+        if (endDate == null || BasicTools.getYear(endDate) > params.getYear()) {
+            return DECEMBER;
+        }
+        return BasicTools.getYear(endDate) == params.getYear() ? BasicTools.getMonth(endDate) : BEFORE_YEAR;
     }
 
     /**
